Loading a saved project analysis store fails badly when the file is not what the loader expects. An empty file, a JSON null, a missing "type", "value" or "confidence" member, or a null entry in one of the maps all end in a bare NullPointerException. Invalid JSON escapes as an unchecked Gson exception. None of these messages says which file or which member is at fault. A corrupt or truncated store should instead fail with an IOException that names the file and the problem, so callers can treat it like any other unreadable store.

Today `loadFrom` opens the file, hands the reader to Gson, and reads `snapshot.summaries` straight away. The comment above the `fromJson` call already admits the first gap: for an empty file Gson returns null, and the next field access throws NullPointerException. Nothing around that call catches Gson's own exceptions either. Bad syntax or a wrong structure therefore comes out as a JsonSyntaxException or JsonIOException. Both are unchecked and neither is the IOException that the method declares. A caller that guards the load with `catch (IOException e)` gets no chance to recover from a corrupt file.

The type adapters have the same weakness one level down. `ConcurrencyEffectAdapter.deserialize` calls `obj.get(TYPE_FIELD).getAsString()`, and its own comment says a missing member throws NullPointerException rather than JsonParseException. The precondition and postcondition adapters read `obj.get("confidence").getAsDouble()` the same way. All three start with `json.getAsJsonObject()`, which throws IllegalStateException if the element is an array or a scalar. So a hand-edited or partly written file gives a stack trace with no member name and no file name.

There is a third, quieter gap. Gson happily builds maps whose values are JSON null, and sets that contain a null element. After parsing, `store.summaries.putAll` copies into a ConcurrentHashMap, which rejects null values with an NPE. The hierarchy and call-edge loops iterate `entry.getValue()` without checking it. A null element inside a set ends up in `registerSubtype` or `addCallEdge`, where `Objects.requireNonNull` throws. Its message at least says "subtype must not be null" or "calleeKey must not be null", but it says nothing about which file or which entry.

What I want is for `loadFrom` to report each of these as an IOException whose message names the path and says what is wrong. The adapters should throw JsonParseException naming the member, since that is the exception type Gson's deserializer contract expects. `loadFrom` then turns any JsonParseException coming out of `fromJson` into an IOException and keeps the original as the cause. JsonSyntaxException and JsonIOException both extend JsonParseException, which the file already imports, so one catch covers Gson's own errors and ours.

I considered having the adapters throw something more specific, or letting JsonParseException escape `loadFrom` unchanged. The method already declares IOException, though. The pipeline probably falls back to a fresh `new ProjectAnalysisStore()` when loading fails, and that fallback most likely keys on IOException. Translating at the one boundary where the file path is known keeps the adapters free of file concerns, and it gives every failure the same shape for callers. The wrapping message includes `e.getMessage()`, so the member-level detail from the adapters reaches the user. One wrinkle is that Gson also wraps low-level read failures as JsonSyntaxException, so those will be labelled "malformed". That is acceptable, because the cause chain still carries the real exception.

For the adapters I add three small private static helpers on the outer class, next to `createGson`, because all three nested adapters need them. `requireJsonObject` checks `isJsonObject()`, which also rejects JsonNull. `requireStringMember` rejects an absent member and a non-primitive one, which includes an explicit null. `requireDoubleMember` does the same checks and also catches the NumberFormatException that `getAsDouble` throws for a non-numeric primitive such as a boolean. Each of them throws JsonParseException with the type name and member name.

For the map contents I add `requireNoNullEntries`, placed beside `copyEdges`. It takes a `Map<String, ?>`, a section name and the path, and returns at once if the section itself is null. This matches the existing `snapshot.x != null` guards, which treat an absent section as empty. For each entry it throws an IOException if the value is null, or if the value is a Set that contains null. `loadFrom` calls it for `summaries`, `typeHierarchy` and `callEdges` before it builds the store. The check runs before any mutation, so a bad file never produces a half-filled store.

Take an empty file as a first example. Today Gson returns null and `snapshot.summaries` throws NullPointerException. With the new lines `snapshot == null` is caught and the caller gets an IOException reading "Project analysis store <path> is empty". A file containing the literal `null` takes the same path.

As a second example, take a file whose summary holds the effect `{"type": "LockAcquire"}` with no "value". Today `obj.get(VALUE_FIELD)` is null and `.getAsString()` throws NPE from inside Gson's reflective machinery. With the new lines `requireStringMember` throws JsonParseException "ConcurrencyEffect LockAcquire is missing required member 'value'". I pass `"ConcurrencyEffect " + type` as the type name for the value lookup, so the variant appears in the text. That exception leaves `fromJson` and becomes an IOException "Malformed project analysis store <path>: ConcurrencyEffect LockAcquire is missing required member 'value'".

The third example is `"callEdges": {"a": null}`. Today the inner for loop throws NPE on the null set. Now it fails with "Project analysis store <path>: callEdges entry 'a' is null". A value of `["b", null]` under "a" gives "callEdges entry 'a' contains a null element".

Valid files must load exactly as before. The helpers only reject content that already failed with some runtime exception. There is one narrow exception: a single-element array used where a scalar is expected. Gson's `getAsString` would have unwrapped it, but our serializers never write arrays there. The default branch, with its "Unknown ConcurrencyEffect type: " message, stays as it is. The serialized format does not change, `saveTo` is untouched, and the string keys and member names remain the same. Callers of `loadFrom` still receive a store on success, and on failure they get an IOException they are already declared to handle.

Several comments become false and need mending. The `loadFrom` javadoc should say that IOException also covers empty, invalid or mis-shaped content. The NPE remark above `fromJson` gives way to comments explaining the wrapping and the null check. The comment in `ConcurrencyEffectAdapter` about NullPointerException, and the "confidence is required ... the call throws" note in the precondition adapter, now describe the JsonParseException instead.

Tests should pin down each failure mode through `loadFrom` on a temporary file. An empty file, a bare null, syntactically invalid JSON, an effect with no "type", one with no "value", one whose "value" is an object, a precondition with no confidence, and a postcondition whose confidence is `true` should each produce an IOException whose message contains the path. Where a member is at fault, the message should name that member. The null-entry cases for each of the three sections belong in the same set. A round trip of a populated store through `saveTo` and `loadFrom` should keep passing unchanged, which confirms the checks never reject our own output.

@@ -292,7 +292,8 @@
      *
      * @param path file path to read (must not be null)
      * @return loaded store with full content restored
-     * @throws IOException if reading fails
+     * @throws IOException if reading fails, or if the file is empty, is not valid JSON, or does
+     *                     not match the expected store layout
      * @throws NullPointerException if path is null
      */
     public static @NonNull ProjectAnalysisStore loadFrom(@NonNull Path path) throws IOException {
@@ -301,9 +302,23 @@
         Gson gson = createGson();
 
         try (Reader reader = Files.newBufferedReader(path)) {
-            // For an empty file Gson returns null, and the next field access then throws
-            // NullPointerException.
-            StoreSnapshot snapshot = gson.fromJson(reader, StoreSnapshot.class);
+            StoreSnapshot snapshot;
+            try {
+                snapshot = gson.fromJson(reader, StoreSnapshot.class);
+            } catch (JsonParseException e) {
+                // Gson and the adapters below report syntax and structure problems as unchecked
+                // exceptions. They are rethrown as IOException naming the file, so callers handle
+                // a corrupt store the same way as an unreadable one.
+                throw new IOException("Malformed project analysis store " + path + ": " + e.getMessage(), e);
+            }
+            if (snapshot == null) {
+                // Gson returns null for an empty file or a bare JSON null.
+                throw new IOException("Project analysis store " + path + " is empty");
+            }
+            // Checked before anything is restored, so a bad file never yields a half-filled store.
+            requireNoNullEntries(snapshot.summaries, "summaries", path);
+            requireNoNullEntries(snapshot.typeHierarchy, "typeHierarchy", path);
+            requireNoNullEntries(snapshot.callEdges, "callEdges", path);
 
             ProjectAnalysisStore store = new ProjectAnalysisStore();
 
@@ -354,6 +369,51 @@
     }
 
     /**
+     * Require that a JSON element handed to an adapter is an object.
+     */
+    private static @NonNull JsonObject requireJsonObject(JsonElement json, String typeName) {
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for " + typeName + " but found: " + json);
+        }
+        return json.getAsJsonObject();
+    }
+
+    /**
+     * Read a required scalar member as a string, naming the member if it is absent or not scalar.
+     */
+    private static @NonNull String requireStringMember(JsonObject obj, String member, String typeName) {
+        JsonElement element = obj.get(member);
+        if (element == null) {
+            throw new JsonParseException(typeName + " is missing required member '" + member + "'");
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException(typeName + " member '" + member
+                + "' must be a scalar value but was " + element);
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Read a required numeric member, naming the member if it is absent or not a number.
+     */
+    private static double requireDoubleMember(JsonObject obj, String member, String typeName) {
+        JsonElement element = obj.get(member);
+        if (element == null) {
+            throw new JsonParseException(typeName + " is missing required member '" + member + "'");
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException(typeName + " member '" + member
+                + "' must be a number but was " + element);
+        }
+        try {
+            return element.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(typeName + " member '" + member
+                + "' must be a number but was " + element, e);
+        }
+    }
+
+    /**
      * Helper to copy hierarchy map for serialization.
      */
     private static Map<String, Set<String>> copyHierarchy(ConcurrentHashMap<String, Set<String>> source) {
@@ -371,6 +431,29 @@
         Map<String, Set<String>> copy = new HashMap<>();
         source.forEach((k, v) -> copy.put(k, new HashSet<>(v)));
         return copy;
+    }
+
+    /**
+     * Reject a loaded section that holds null values or, for graph sections, null set elements.
+     * Gson accepts such content, but restoring it would fail with a NullPointerException that
+     * says nothing about which file or entry is at fault. An absent section is allowed.
+     */
+    private static void requireNoNullEntries(Map<String, ?> section, String sectionName, Path path)
+            throws IOException {
+        if (section == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : section.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                throw new IOException("Project analysis store " + path + ": " + sectionName
+                    + " entry '" + entry.getKey() + "' is null");
+            }
+            if (value instanceof Set<?> set && set.contains(null)) {
+                throw new IOException("Project analysis store " + path + ": " + sectionName
+                    + " entry '" + entry.getKey() + "' contains a null element");
+            }
+        }
     }
 
     // ==================== Internal Types ====================
@@ -448,11 +531,11 @@
         @Override
         public ConcurrencyEffect deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            JsonObject obj = json.getAsJsonObject();
-            // A missing "type" or "value" member makes obj.get return null, which throws
-            // NullPointerException rather than JsonParseException.
-            String type = obj.get(TYPE_FIELD).getAsString();
-            String value = obj.get(VALUE_FIELD).getAsString();
+            JsonObject obj = requireJsonObject(json, "ConcurrencyEffect");
+            // A missing or non-scalar "type" or "value" member is reported as JsonParseException
+            // naming the member.
+            String type = requireStringMember(obj, TYPE_FIELD, "ConcurrencyEffect");
+            String value = requireStringMember(obj, VALUE_FIELD, "ConcurrencyEffect " + type);
 
             // The strings here must match the ones written by serialize exactly.
             return switch (type) {
@@ -485,14 +568,14 @@
         @Override
         public PreconditionInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            JsonObject obj = json.getAsJsonObject();
+            JsonObject obj = requireJsonObject(json, "PreconditionInfo");
 
             List<String> clauses = context.deserialize(obj.get("requiresClauses"),
                 new TypeToken<List<String>>(){}.getType());
             List<String> params = context.deserialize(obj.get("parameters"),
                 new TypeToken<List<String>>(){}.getType());
-            // confidence is required. If it is absent, obj.get returns null and the call throws.
-            double confidence = obj.get("confidence").getAsDouble();
+            // confidence is required. If it is absent or not a number, JsonParseException names it.
+            double confidence = requireDoubleMember(obj, "confidence", "PreconditionInfo");
 
             return PreconditionInfo.builder()
                 .withRequiresClauses(clauses != null ? clauses : Collections.emptyList())
@@ -520,13 +603,13 @@
         @Override
         public PostconditionInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            JsonObject obj = json.getAsJsonObject();
+            JsonObject obj = requireJsonObject(json, "PostconditionInfo");
 
             List<String> ensures = context.deserialize(obj.get("ensuresClauses"),
                 new TypeToken<List<String>>(){}.getType());
             List<String> assigns = context.deserialize(obj.get("assignsClauses"),
                 new TypeToken<List<String>>(){}.getType());
-            double confidence = obj.get("confidence").getAsDouble();
+            double confidence = requireDoubleMember(obj, "confidence", "PostconditionInfo");
 
             return PostconditionInfo.builder()
                 .withEnsuresClauses(ensures != null ? ensures : Collections.emptyList())
